After a rent is deleted, the delete popup always removes it from the rent list of the user-rents screen, through that screen's static adapter. This ties the popup to that one screen. Showing it anywhere else means the deletion succeeds on the server but the local update hits the wrong list or fails outright. A screen that shows the popup should be able to learn about a successful deletion and update its own data. When a screen does not ask for this, today's behaviour must stay exactly the same, so the existing rent list keeps working unchanged.

Today the popup offers two actions for the Listing that the caller puts in the public `rent` field. Delete sends a DELETE request with `rent.getId()` in the query. On success, `onDeleteSuccess` closes the progress dialog and calls `RentsOfUserActivity.rentListAdapter.rents.remove(this.rent)`. It then calls `notifyDataSetChanged()` on that same static adapter and dismisses itself. The comment above that code already says it needs RentsOfUserActivity's static adapter to be set and needs that adapter to hold this Listing or an equal one. Nothing else can receive the result.

That is the gap. The popup's only job is to edit or delete one rent, and nothing in that job is specific to one screen. Yet the success path is hard-wired to a single activity's static field. Say another screen (a rent detail page, or a second list) shows this popup for a rent with id 42. The server deletes rent 42, the progress dialog closes, and then one of two things happens. Either `rentListAdapter` is null and the callback throws, or it still points at a stale adapter from an earlier visit. In that case the rent is removed from a list nobody sees, and the visible screen still shows rent 42. Either way the calling screen never finds out, so its data goes stale.

What I want is an optional way for the caller to be told about a successful deletion. The popup is already configured through public fields set before `show`: `RentListAdapter` creates it, assigns `popup.rent = rent`, and calls `show`. So the natural shape is a second public field of the same kind. It holds a small listener interface nested in the fragment, with one method that receives the deleted Listing. A single-method interface keeps it easy to pass as a lambda, and the file already uses lambdas for its click and Volley handlers. I keep it to one method on purpose. A second method for failures would break lambda use, and default interface methods are not a safe choice for this Android code base.

I did consider always calling the listener and also always touching the static adapter. That does not solve the problem. A screen that is not RentsOfUserActivity would still hit the static field and could still crash. So the rule is: when the listener is set, the popup reports the deletion to it and leaves the static adapter alone. When it is not set, the popup keeps the current behaviour. This is what keeps the existing caller working unchanged. `RentListAdapter` never sets the new field, so for it the popup still removes the Listing from `RentsOfUserActivity.rentListAdapter.rents` and redraws, as it does now.

To make the two branches easy to read, I move the static-adapter update into its own private method. That method keeps the existing comment about `remove(Object)` matching via `Listing.equals` and about the static adapter having to be set. Those statements stay true of that path and only of that path. `onDeleteSuccess` then does four things in order: dismiss the progress dialog, pick the branch, pass `this.rent` to the listener or run the fallback, and dismiss the popup. The order of the dismiss calls around the branch stays as it is today.

The error path does not change. `showDeleteError` still closes the progress dialog, shows the toast and leaves the popup open, and the listener is not called on failure. That fits the interface's promise: it reports only a deletion that the server has confirmed. The no-network case also stays silent, as before, because the check in `deleteRent` is untouched. The request, headers, URL and retry policy are also untouched, so nothing the server sees changes.

Some comments become wrong and need updating. The header comment says that on success the popup removes the Listing from RentsOfUserActivity's list. It now has to say that this happens only when no listener was given, and that otherwise the listener receives the Listing. The comment on the `rent` field says both actions read it and deleteRent calls getId on it. It should also say that a successful deletion hands it to the listener. The new field and the interface get their own short comments, in the same Javadoc style as the `rent` field.

There is one edge case around the fragment lifecycle. Like `rent`, the listener is a plain field, so it does not survive if the system recreates the dialog. This is no worse than today: after recreation `rent` is null as well, and the delete button would already fail on `getId`. I am not changing how the fragment is constructed, so this limit stays with both fields and is consistent between them. A listener that holds a reference to its screen is only kept for as long as the popup lives, which is short.

Here are two examples. First, a caller sets `rent` to a Listing with id 42 and does not set the listener. The success callback removes that Listing from the static adapter's `rents` and calls `notifyDataSetChanged()`, exactly as now. Second, a caller sets `rent` to the same Listing and passes a lambda that drops it from its own list. The success callback hands that same Listing object to the lambda, the static adapter is never accessed, and the popup dismisses. If `rentListAdapter` happens to be null at that moment, nothing throws, whereas today it would.

A test should pin down both branches. With no listener, a simulated success must remove the rent from the static adapter's list and dismiss the popup. With a listener, a simulated success must call it exactly once with the very object in `rent`, must leave the static list unchanged, and must still dismiss. A simulated error must call neither the listener nor the static adapter, and must leave the popup showing.

@@ -2,8 +2,10 @@
  * Offers edit and delete actions for the Listing that the caller puts in the public rent field
  * before showing the dialog. Edit opens AddRentActivity with the rent as the "rentDetails" extra
  * and closes the dialog. Delete sends an authorized DELETE request with the rent's id. On success
- * it removes the same Listing from RentsOfUserActivity's static adapter list and redraws it. On
- * failure it shows a toast and leaves the dialog open.
+ * it hands the Listing to the caller's deletion listener when one is set. Without a listener it
+ * removes the same Listing from RentsOfUserActivity's static adapter list and redraws it, so the
+ * popup can be shown from other screens as long as they pass a listener. On failure it shows a
+ * toast, calls no listener and leaves the dialog open.
  */
 package com.drariria.drariria.fragments;
 
@@ -38,9 +40,23 @@
     ImageButton editButton;
     ImageButton deleteButton;
     /**
-     * Set by the caller before show; both actions read it, and deleteRent calls getId on it.
+     * Set by the caller before show; both actions read it, deleteRent calls getId on it, and a
+     * successful deletion hands it to onRentDeletedListener when that is set.
      */
     public Listing rent;
+
+    /**
+     * Optional, set by the caller before show. When set, a successful deletion is reported here
+     * instead of being applied to RentsOfUserActivity's static adapter.
+     */
+    public OnRentDeletedListener onRentDeletedListener;
+
+    /**
+     * Receives the Listing whose deletion the server has confirmed. Not called on failure.
+     */
+    public interface OnRentDeletedListener {
+        void onRentDeleted(Listing deletedRent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +115,22 @@
 
     private void onDeleteSuccess(ProgressDialog progressDialog, JSONObject response) {
         progressDialog.dismiss();
+        if (onRentDeletedListener != null) {
+            onRentDeletedListener.onRentDeleted(this.rent);
+        } else {
+            removeFromUserRentList();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Default handling when the caller gave no listener.
+     */
+    private void removeFromUserRentList() {
         // remove(Object) matches with Listing.equals, so this depends on the adapter holding this
         // object or an equal one. It also requires RentsOfUserActivity's static adapter to be set.
         RentsOfUserActivity.rentListAdapter.rents.remove(this.rent);
         RentsOfUserActivity.rentListAdapter.notifyDataSetChanged();
-        this.dismiss();
     }
 
     /**
